The start-time screen rejects perfectly good times. When the sale starts today, only the hour is checked. At 14:10, a start of 14:50 is refused with "Please enter a future time" even though it is forty minutes away. Validation should compare hours and minutes together, so any time strictly after the current minute is accepted. Sales on later days should stay unrestricted.

The feedback code is also copied sixteen times, once per layout variant and message. Any change to how messages look means editing every copy, so it should go through a single path.

Today `performValidation` takes the current hour from `Calendar.HOUR_OF_DAY` and cuts the hour part out of the field text: everything before the colon, or the first two characters when there is no colon. When the sale starts today, it rejects the time if `Integer.parseInt(timeHour) <= hour`. The minutes of both the picked time and the current time are ignored. The comment above that branch says so openly: at 14:10, both "14:50" and "09:00" are rejected and "15:00" is accepted. The first of those is wrong from a user's point of view. A sale forty minutes from now is a future start, and the user has no way past it other than choosing a time in a later hour.

Each rejection shows a Snackbar. That logic is written out once per layout root id (800dp, 600dp, 480dp and 320dp, each in portrait and landscape) and then written out again for the second message. That makes sixteen blocks that differ only in the root id, the dimension resource and the message text. Reworking the comparison means touching this branch anyway, and leaving sixteen copies in place is the reason this method is hard to change at all. So I want both fixed as one rework of the validation part.

For the comparison, I take `Calendar.MINUTE` alongside `HOUR_OF_DAY` and turn both sides into minutes after midnight. A time is rejected when the picked minute-of-day is less than or equal to the current one. "Strictly after the current minute" matches the old "strictly greater hour" in spirit: the current hour used to be refused, so now the current minute is refused. With the clock at 14:10, the current value is 14 * 60 + 10 = 850. "14:10" gives 850 and is rejected. "14:11" gives 851 and is accepted. "14:50" gives 890 and is now accepted, where the old rule refused it. "09:00" gives 540 and is still rejected. "15:00" gives 900 and is still accepted.

I could compare hours first and minutes only on a tie. But a single minute-of-day number reads more plainly and has no branch to get wrong. I also considered parsing the whole field with a `SimpleDateFormat("HH:mm")`, since the method already uses `SimpleDateFormat` for the dates. That would change which texts are accepted: it would throw on text without a colon, which the present code handles by taking two characters. It would also need its own exception path. Splitting the string the way the code already does keeps the accepted inputs the same.

The minute part is everything after the colon. Without a colon, it is everything after the first two characters, which mirrors how the hour is already taken. The picker always writes zero-padded "HH:mm", so "09:05" splits into "09" and "05". An empty minute part, as with a bare "14", counts as zero, so such text behaves exactly as it does today. Non-digit hour text still fails in `parseInt` exactly where the hour parse already did.

Laziness matters here. Today `parseInt` only runs when `startsToday` is true, because of the `&&`, so for a later day the field text is never parsed. I keep that by computing the minute-of-day in a small static helper called from inside the same `&&` condition, rather than parsing eagerly up front. The string splitting stays in the `!startTime.equals("")` block as before, and both parts stay "" for an empty field, which is caught by the first branch before any parse.

For the Snackbars, I put the eight root ids and their matching dimension resources into two parallel static arrays, in the same order the `if` chain uses now. A single method then walks them and shows the given message on every root that `findViewById` finds. The old checks are independent `if`s, not `else if`s, so a Snackbar appears for every matching root. Looping over all entries without stopping at the first match keeps that exactly. Stopping early would be a behaviour change the task does not ask for, even if only one root is probably ever inflated.

The styling carries over unchanged: `colorPrimary` as the background, the `snackbar_text` view looked up through the design library id, and the size set with `COMPLEX_UNIT_PX` from `getDimension`. The comment explaining why the unit is pixels moves into the helper, because it is still true there. The 800dp variants use `snackbar_800dp`, the 600dp ones `snackbar_600dp`, the 480dp ones `snackbar_480dp`, and the 320dp ones `snackbar_320dp`, portrait and landscape alike.

The message texts stay character for character: "Please enter start time" for an empty field and "Please enter a future time" for a past one. The order of branches also stays: empty first, then the today-and-not-future check, then valid. `isValid` is set in each branch exactly as before.

Several comments become false and have to change with the logic. The method's Javadoc says the hour must lie after the current hour. The branch comment gives the 14:10 example with "14:50" rejected. The closing `else` comment says the picked hour must be strictly greater. The note after the empty branch calls the next check "the hour comparison". The `HOUR_OF_DAY` comment should mention `MINUTE` as well. The comment about the empty `timeHour` now covers two strings. I also extend the `Log.i` line to include the minutes on both sides, since that log exists to show the values being compared.

The arrays are indexed in parallel, so their lengths and order must match. I keep them next to each other with a comment saying each size belongs to the root at the same position. Using `R.id` and `R.dimen` values in static array initializers is fine, because they are plain ints.

A test should pin down the boundary at the current minute: the same minute is rejected, the next minute is accepted, and a later minute within the current hour is accepted. It should check that a later start day accepts a time earlier than now. An empty field should still show the start-time message and block navigation. Text without a colon, like "1430", should split into 14 and 30 and be compared as 870 minutes.

Nothing outside `performValidation` and its new helpers changes behaviour. The extras passed to the next screen, including `startTime` in the same "HH:mm" form, stay as they are.

@@ -67,6 +67,35 @@
     private Intent intent;
 
     /**
+     * root ids of the screen-size and orientation variants of the layout, checked in this order
+     * whenever a validation message is shown
+     */
+    private static final int[] LAYOUT_ROOTS = {
+            R.id.add_sale_9_800dp,
+            R.id.add_sale_9_800dp_land,
+            R.id.add_sale_9_600dp,
+            R.id.add_sale_9_600dp_land,
+            R.id.add_sale_9_480dp,
+            R.id.add_sale_9_480dp_land,
+            R.id.add_sale_9_320dp,
+            R.id.add_sale_9_320dp_land
+    };
+
+    /**
+     * Snackbar text size resources; each one belongs to the root at the same position in LAYOUT_ROOTS
+     */
+    private static final int[] SNACKBAR_TEXT_SIZES = {
+            R.dimen.snackbar_800dp,
+            R.dimen.snackbar_800dp,
+            R.dimen.snackbar_600dp,
+            R.dimen.snackbar_600dp,
+            R.dimen.snackbar_480dp,
+            R.dimen.snackbar_480dp,
+            R.dimen.snackbar_320dp,
+            R.dimen.snackbar_320dp
+    };
+
+    /**
      * onCreate life cycle method for the activity
      * Called when Activity is first created
      * -> initializes instance variables
@@ -215,17 +244,18 @@
     }
 
     /**
-     * checks that a start time was entered and, when the sale starts today, that its hour lies
-     * after the current hour, otherwise shows a Snackbar sized for the current layout
+     * checks that a start time was entered and, when the sale starts today, that it lies after
+     * the current time to the minute, otherwise shows a Snackbar sized for the current layout
      */
     private boolean performValidation(String startTime) {
 
         boolean isValid;
 
         // HOUR_OF_DAY gives 0 to 23 in the device's default time zone, which is the same scale as
-        // hourOfDay from the picker.
+        // hourOfDay from the picker, and MINUTE gives 0 to 59 like the picker's minute.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         // The hour rule below applies only when the sale starts today, so a later start day takes
         // any hour. Both days are parsed with the date screens' pattern and compared at midnight.
@@ -238,223 +268,88 @@
             e.printStackTrace();
         }
 
-        // This stays "" only when startTime is empty, and that case is caught before parseInt is
+        // These stay "" only when startTime is empty, and that case is caught before parseInt is
         // reached.
         String timeHour = "";
+        String timeMinute = "";
 
         if (!startTime.equals("")) {
-            // hour part is everything before the colon, which may be one or two digits
+            // hour part is everything before the colon, which may be one or two digits, and the
+            // minute part is everything after it
             int colonIndex = startTime.indexOf(':');
-            // For "14:30" this gives "14", and for "09:05" it gives "09". Without a colon the first
-            // two characters are taken, so the text needs at least two characters, and parseInt
-            // needs them to be digits.
+            // For "14:30" this gives "14" and "30", and for "09:05" it gives "09" and "05". Without
+            // a colon the first two characters are the hour and the rest are the minutes, so the
+            // text needs at least two characters, and parseInt needs them to be digits.
             timeHour = colonIndex > 0 ? startTime.substring(0, colonIndex) : startTime.substring(0, 2);
-        }
-        Log.i("TimeValidation", " " + hour + " / " + timeHour + " / " + startTime);
+            timeMinute = colonIndex > 0 ? startTime.substring(colonIndex + 1) : startTime.substring(2);
+        }
+        Log.i("TimeValidation", " " + hour + ":" + minute + " / " + timeHour + ":" + timeMinute + " / " + startTime);
 
 
         if (startTime.equals("")) {
 
-            // Each screen-size and orientation layout has its own root id, and only the root of
-            // the inflated layout is found. These checks are independent ifs, so a Snackbar is
-            // shown for every matching root.
-            if (findViewById(R.id.add_sale_9_800dp) != null) {
-                // Tablet Support for 800dp screens
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_800dp), "Please enter start time", Snackbar.LENGTH_SHORT);
-
-                // Each variant repeats the same styling: the primary color as the background, and
-                // a text size taken from that layout's dimension resource.
+            showValidationMessage("Please enter start time");
+            // An empty time never reaches the time comparison.
+            isValid = false;
+        } else if (startsToday && toMinuteOfDay(timeHour, timeMinute) <= hour * 60 + minute) {
+
+            // Hours and minutes are compared together, and only for a sale starting today. At
+            // 14:10 on that day, "14:10" and "09:00" are rejected while "14:11" and "14:50" are
+            // accepted.
+            showValidationMessage("Please enter a future time");
+
+            // A time that is not in the future blocks navigation, just as an empty value does.
+            isValid = false;
+
+        } else {
+            // Valid when the sale starts on a later day, or the picked time is strictly later than
+            // the current minute.
+            isValid = true;
+        }
+
+        return isValid;
+    }
+
+
+    /**
+     * converts the hour and minute parts of the start time into minutes after midnight, counting
+     * an empty minute part as 0
+     * @param timeHour hour part of the start time, 0 to 23
+     * @param timeMinute minute part of the start time, 0 to 59, or "" when there is none
+     * @return minutes after midnight, for example 870 for "14" and "30"
+     */
+    private static int toMinuteOfDay(String timeHour, String timeMinute) {
+        int minuteOfDay = Integer.parseInt(timeHour) * 60;
+        if (!timeMinute.equals("")) {
+            minuteOfDay += Integer.parseInt(timeMinute);
+        }
+        return minuteOfDay;
+    }
+
+
+    /**
+     * shows the given message in a Snackbar on every layout root of this screen that is present,
+     * with the primary color as the background and the text size of that layout
+     * @param message text shown to the user
+     */
+    private void showValidationMessage(String message) {
+        // Each screen-size and orientation layout has its own root id, and only the root of
+        // the inflated layout is found. Every root is checked, so a Snackbar is shown for every
+        // matching root.
+        for (int i = 0; i < LAYOUT_ROOTS.length; i++) {
+            View root = findViewById(LAYOUT_ROOTS[i]);
+            if (root != null) {
+                Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT);
+
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 TextView snackBarText = (TextView) snackbar.getView()
                         .findViewById(android.support.design.R.id.snackbar_text);
                 // The unit is pixels: getDimension already returns pixels, so
                 // the size is applied without being scaled a second time.
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_800dp));
+                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(SNACKBAR_TEXT_SIZES[i]));
                 snackbar.show();
             }
-            if (findViewById(R.id.add_sale_9_800dp_land) != null) {
-                //Tablet Landscape Support for 800dp screens
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_800dp_land), "Please enter start time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_800dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_600dp) != null) {
-                //Tablet Support for 600dp screens
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_600dp), "Please enter start time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_600dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_600dp_land) != null) {
-                //Tablet Landscape Support for 600dp screens
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_600dp_land), "Please enter start time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_600dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_480dp) != null) {
-                //For Phones
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_480dp), "Please enter start time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_480dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_480dp_land) != null) {
-                //For Phones
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_480dp_land), "Please enter start time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_480dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_320dp) != null) {
-                //For low res Phones
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_320dp), "Please enter start time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_320dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_320dp_land) != null) {
-                //For low res Phones
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_320dp_land), "Please enter start time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_320dp));
-                snackbar.show();
-            }
-            // An empty time never reaches the hour comparison.
-            isValid = false;
-        } else if (startsToday && Integer.parseInt(timeHour) <= hour) {
-
-            // Only the hour is compared, not the minutes, and only for a sale starting today. At
-            // 14:10 on that day, both "14:50" and "09:00" are rejected and "15:00" is accepted.
-            if (findViewById(R.id.add_sale_9_800dp) != null) {
-                // Tablet Support for 800dp screens
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_800dp), "Please enter a future time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_800dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_800dp_land) != null) {
-                //Tablet Landscape Support for 800dp screens
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_800dp_land), "Please enter a future time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_800dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_600dp) != null) {
-                //Tablet Support for 600dp screens
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_600dp), "Please enter a future time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_600dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_600dp_land) != null) {
-                //Tablet Landscape Support for 600dp screens
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_600dp_land), "Please enter a future time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_600dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_480dp) != null) {
-                //For Phones
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_480dp), "Please enter a future time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_480dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_480dp_land) != null) {
-                //For Phones
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_480dp_land), "Please enter a future time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_480dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_320dp) != null) {
-                //For low res Phones
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_320dp), "Please enter a future time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_320dp));
-                snackbar.show();
-            }
-            if (findViewById(R.id.add_sale_9_320dp_land) != null) {
-                //For low res Phones
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.add_sale_9_320dp_land), "Please enter a future time", Snackbar.LENGTH_SHORT);
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                TextView snackBarText = (TextView) snackbar.getView()
-                        .findViewById(android.support.design.R.id.snackbar_text);
-                snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.snackbar_320dp));
-                snackbar.show();
-            }
-
-            // A non-future hour blocks navigation, just as an empty value does.
-            isValid = false;
-
-        } else {
-            // Valid when the sale starts on a later day, or the picked hour is strictly greater than
-            // the current hour.
-            isValid = true;
-        }
-
-        return isValid;
+        }
     }
 
 
